On the gift card partner screen, the amount can be edited in place, but there is no way to change one's mind. Pressing Back with the amount field open is not treated as cancelling the edit. If the field loses focus before the value is confirmed, the label shows the typed amount although the offers still belong to the previous one.

Back should cancel the edit and stay on the screen. Whenever editing ends unconfirmed, field and label should return to the last confirmed amount, without reloading offers. With no confirmed amount yet, Back should leave the screen as usual.

The amount on this screen lives in three places: the amount property, which is the value the offers were last loaded for, the edit field, and the label that stands in for the field when nobody is editing. Confirming is what brings the three together. What is missing is the opposite operation, leaving the field without confirming, and the focus listener is where that gap shows.

When the field loses focus, the present branch hides the validate button, shows the label, hides the field and then looks at the text. Only an empty field is refilled from amount. Any other text stays and is passed to formatUserCurrencyString for the label. The comment there says as much: an unconfirmed edit still appears on the label while amount and the offers stay unchanged.

Take amount at 25 with "25.00" in the field. The user replaces the text with "30" and the field loses focus. Under the present lines the text is not empty, so it stays "30" and the label shows 30 in the user's currency, above partners that were fetched for 25. Under the new lines "30" parses to 30, which differs from 25, so the field goes back to "25.00" and the label shows 25 again.

Back is the gesture people use to say "never mind", and nothing in the focus handling gives it that meaning. The overlay and the button are switched by focus alone, and the keyboard by focus and by the confirm listeners that hide it. The keyboard probably consumes the first press to close itself, and the next one then reaches the activity, which would ordinarily finish. I want that press to close the editor instead.

For this I use an OnBackPressedCallback registered on the activity's dispatcher, not an onBackPressed override. The callback can be switched on and off, so Back keeps its ordinary meaning whenever the editor is closed, and nothing has to be forwarded by hand. The screen already works with supportFragmentManager, so the androidx activity classes should be on the classpath. One thing still has to be checked: if a base activity overrides onBackPressed without calling super, the dispatcher is never asked and this would need another hook.

The enabled state follows the editor. It becomes true when the field gains focus, provided amount is not zero, and false as soon as focus goes. The zero case matters because the screen opens the editor by itself after 100 ms when there is no starting amount. There is nothing sensible to fall back to then, and cancelling would strand the user in front of a list for zero. Leaving the callback disabled lets Back leave the screen as it would anyway.

The restoring belongs in the focus-loss path and not only in the Back handler. Focus can go in other ways than Back, and each of them would otherwise leave the same mismatch between label and offers. So the focus listener now delegates to two functions, showAmountEditor and hideAmountEditor, and the second one compares the text with amount before it writes the label. This also keeps the callback's enabled state next to the visibility changes it has to match.

Confirmation must not be mistaken for abandonment. The comment on the confirm handler says this.amount keeps the last confirmed value, and the handler probably stores the new value before it clears focus. In that order the parsed text equals amount by the time hideAmountEditor runs, so a confirmed "30" is left exactly as typed and the label is built from it as it is now. I compare parsed values and not strings for this reason: "30" and "30.00" are the same amount and need no rewriting.

Fractional input is the other case to respect. The same comment says that 12.5 opens the decimals popup and returns without clearing focus, so the editor stays open and nothing is restored behind the popup. That holds as long as hiding the keyboard only hides the keyboard. If KeyboardUtil.hideKeyboard also took the focus away, the field would revert while the popup is up, so I would look at that helper before merging.

In cancelAmountEdition I write the confirmed amount back before clearing focus, although hideAmountEditor would do it too. A half-typed draft such as a lone separator then never reaches parseAmount on the Back path, whose handling of such text I do not want to depend on. After that the comparison normally finds equal values and there is nothing more to do. If a starting amount had more than two decimals, it would merely write the same string twice.

Writing the amount back meets a trap in the text watcher. It appends "." whenever the text has grown and is now five characters long, which is meant for a full integer part like "12345". Going from "30" to "25.00" also grows the text to exactly five characters, so the present condition would try to append a separator to give "25.00.". DecimalDigitsInputFilter probably rejects that, but the refill should not lean on it. I add the requirement that all five characters are digits. Typing "12345" still gives "12345.", while "25.00", or "25,00" in a locale with a comma, is left alone.

The present refill of an empty field runs into that same condition, since going from nothing to "25.00" grows to five characters as well, so it benefits from the same guard. The format string for the refill is the one already in the focus branch, moved into restoreConfirmedAmount, so both ways of giving up an edit write the amount in the same form. Abandoning neither requests offers nor tracks anything, because amount has not changed.

Injection is untouched: the generated injector and members injector take a GiftCardChooseOfferActivity, and the class keeps its name and its injected members. The new property is private and is created with the activity. Registering the callback with the activity as lifecycle owner means it is dropped when the activity is destroyed, so no cleanup is needed.

A test should start with 25, open the editor, type "30" and press Back with the keyboard closed: the activity is still there, the field reads "25.00" in a dot locale, the label shows 25, the validate button is gone and no further offers request is made. A second press should then leave the screen. Further cases are focus lost without Back, a confirmed "30" that stays on the label, a start at zero where Back leaves at once, and the two watcher inputs "12345" and "25.00".

@@ -4,7 +4,9 @@
  * mounts a PaymentSourceFragment, fills the list with shimmer placeholders and requests offers for
  * the amount, and onStart then selects a payment source for that amount. The amount is edited in
  * place: focus swaps the label for an edit field, and confirming parses the text, sends fractional
- * values to a popup and reloads offers only when the whole amount changed. A tap on a partner
+ * values to a popup and reloads offers only when the whole amount changed. Pressing Back, or
+ * losing focus in any other way without confirming, abandons the edit and brings back the last
+ * confirmed amount; the offers stay as they are. A tap on a partner
  * first checks the payment source, then either shows a card denial for credit cards or navigates
  * on, tracking events along the way.
  */
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalbenex.core.extension.dpToPixels
@@ -47,7 +50,8 @@
 
     /**
      * Whole amount the offers were last loaded for. It starts from the PARAM_AMOUNT extra and is
-     * replaced only in onAmountActionDone, when a new value with no fraction is confirmed.
+     * replaced only in onAmountActionDone, when a new value with no fraction is confirmed. An
+     * abandoned edit falls back to it.
      */
     private var amount: Float = 0f
     /**
@@ -80,6 +84,17 @@
      */
     private var shimmerCount = 0
     private lateinit var paymentSourceFragment: PaymentSourceFragment
+
+    /**
+     * Makes Back abandon the amount edit instead of leaving the screen. It is enabled only while
+     * the editor is open and amount is not zero: without a confirmed amount there is nothing to
+     * fall back to, so Back keeps its usual effect.
+     */
+    private val amountEditionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAmountEdition()
+        }
+    }
 
     companion object {}
 
@@ -97,6 +112,7 @@
         setupPaymentSourceFragment()
         initAmount()
         initAmountEdition()
+        onBackPressedDispatcher.addCallback(this, amountEditionBackCallback)
         initPartnerRecycler()
     }
 
@@ -329,10 +345,14 @@
             // Acts only when the text grows. When typing brings it to five characters, "." is
             // appended, so typing "1234" then "5" gives "12345.". The append fires the watcher
             // again, but the length is then six, so nothing more is added. Deleting down to five
-            // characters adds nothing.
+            // characters adds nothing. Neither does a text that already holds a separator, such as
+            // "25.00" written back by restoreConfirmedAmount over a shorter draft.
             override fun afterTextChanged(s: Editable) {
                 // Inserts the decimal separator once the integer part is full
-                if (textLengthBefore < binding.giftCardChooseOfferAmountEdit.text.length && s.length == 5)
+                if (textLengthBefore < binding.giftCardChooseOfferAmountEdit.text.length &&
+                    s.length == 5 &&
+                    s.all { it.isDigit() }
+                )
                     binding.giftCardChooseOfferAmountEdit.append(".")
                 // An empty field shows zero in the user's currency as its hint.
                 binding.giftCardChooseOfferAmountEdit.hint =
@@ -374,31 +394,10 @@
             KeyboardUtil.hideKeyboard(this)
         }
 
-        // Focus drives the editing mode. Gaining focus shows the field, the overlay hole, the
-        // validate button and the keyboard; losing it reverses all of these.
+        // Focus drives the editing mode, so confirming, pressing Back and any other way of leaving
+        // the field all close the editor through hideAmountEditor.
         binding.giftCardChooseOfferAmountEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.giftCardChooseOfferAmount.visibility = View.GONE
-                binding.giftCardChooseOfferAmountEdit.visibility = View.VISIBLE
-                binding.giftCardChooseOfferOverlay.showHole()
-                binding.giftCardChooseOfferValidateAmount.visibility = View.VISIBLE
-                KeyboardUtil.showKeyboard(binding.giftCardChooseOfferAmountEdit)
-            } else {
-                binding.giftCardChooseOfferValidateAmount.visibility = View.GONE
-                binding.giftCardChooseOfferAmount.visibility = View.VISIBLE
-                binding.giftCardChooseOfferAmountEdit.visibility = View.GONE
-
-                // An empty field gets the last confirmed amount back. The label then shows the
-                // field text formatted as currency, so an edit that was not confirmed still
-                // appears on the label while amount and the offers stay unchanged.
-                if (binding.giftCardChooseOfferAmountEdit.text.isEmpty()) {
-                    binding.giftCardChooseOfferAmountEdit.setText(String.format("%.02f", amount))
-                }
-                binding.giftCardChooseOfferAmount.text =
-                    MappingManager.formatUserCurrencyString(this@GiftCardChooseOfferActivity, text)
-                binding.giftCardChooseOfferOverlay.hideHole()
-                KeyboardUtil.hideKeyboard(this)
-            }
+            if (hasFocus) showAmountEditor() else hideAmountEditor()
         }
 
         // With no starting amount, the editor opens after 100 ms and the seeded text is cleared,
@@ -409,6 +408,56 @@
                 binding.giftCardChooseOfferAmountEdit.setText("")
             }, 100)
         }
+    }
+
+    /**
+     * Runs when the amount field gains focus: shows the field, the overlay hole, the validate
+     * button and the keyboard. Back abandons the edit from here on, unless amount is still zero.
+     */
+    private fun showAmountEditor() {
+        binding.giftCardChooseOfferAmount.visibility = View.GONE
+        binding.giftCardChooseOfferAmountEdit.visibility = View.VISIBLE
+        binding.giftCardChooseOfferOverlay.showHole()
+        binding.giftCardChooseOfferValidateAmount.visibility = View.VISIBLE
+        KeyboardUtil.showKeyboard(binding.giftCardChooseOfferAmountEdit)
+        amountEditionBackCallback.isEnabled = amount != 0f
+    }
+
+    /**
+     * Runs when the amount field loses focus and reverses showAmountEditor. A text that is empty
+     * or differs from amount was never confirmed, so it is replaced before the label is written.
+     * For example, "30" typed over a confirmed 25 goes back to "25.00", while a confirmed "30"
+     * equals amount by now and is kept as typed.
+     */
+    private fun hideAmountEditor() {
+        amountEditionBackCallback.isEnabled = false
+        binding.giftCardChooseOfferValidateAmount.visibility = View.GONE
+        binding.giftCardChooseOfferAmount.visibility = View.VISIBLE
+        binding.giftCardChooseOfferAmountEdit.visibility = View.GONE
+
+        if (text.isEmpty() || MappingManager.parseAmount(text) != amount) {
+            restoreConfirmedAmount()
+        }
+        binding.giftCardChooseOfferAmount.text = MappingManager.formatUserCurrencyString(this, text)
+        binding.giftCardChooseOfferOverlay.hideHole()
+        KeyboardUtil.hideKeyboard(this)
+    }
+
+    /**
+     * Abandons the edit. The text is restored first, so a half-typed draft is never parsed, and
+     * clearing focus then closes the editor. Offers are not reloaded and no event is tracked,
+     * because amount has not changed.
+     */
+    private fun cancelAmountEdition() {
+        restoreConfirmedAmount()
+        binding.giftCardChooseOfferAmountEdit.clearFocus()
+    }
+
+    /**
+     * Writes the last confirmed amount back into the field with two decimals.
+     */
+    private fun restoreConfirmedAmount() {
+        binding.giftCardChooseOfferAmountEdit.setText(String.format("%.02f", amount))
     }
 
     /**
